When the system cancels a gesture, for example because a parent view intercepts it, the current stroke is silently dropped: no finish callback ever runs, so whatever was drawn so far is never finalized. Callers should be able to opt in to having a cancelled gesture end the stroke like a normal release, without changing the default.

Today `handleEvent` switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its doc comment says outright that other actions, such as CANCEL, are ignored. For a stroke that is cancelled midway, the subclass has already received `onDown` and a series of `addSample` calls, but `finish()` and therefore `onFinish()` never run. Any stroke state the subclass built up stays half-open until the next ACTION_DOWN arrives. Take a gesture of DOWN, two MOVEs and then CANCEL: the callbacks seen are one `onPoint` and two `onTimedPoint`, with no `onFinish`.

I want this to be an opt-in switch on the resampler rather than a change in behaviour. Some users probably want a cancelled stroke discarded, and they may rely on `onFinish` meaning the finger really lifted. So I am adding a private boolean that defaults to false, plus a public setter. With the flag off, the CANCEL path does exactly what it does today, which is nothing. I considered treating CANCEL exactly like UP by also adding the event's position as a final sample. I am rejecting that because the coordinates carried by a cancel are not a real touch sample and could put a spurious point at the end of the path. With the flag on, the CANCEL branch only calls `finish()`, so the stroke ends at the last real sample. Going through `finish()` rather than `onFinish()` keeps any subclass override of `finish()` in the loop, just as the UP path does.

The new case logs in the same way as the other branches. The doc comment on `handleEvent` has to change, since CANCEL is no longer always ignored. Other actions, such as pointer up and down, stay ignored. One edge case is a CANCEL without a preceding DOWN. With the flag on, `finish()` would then run on an empty stroke, so subclasses that enable the flag must tolerate that.

A test should pin down the default and the opt-in. Feeding DOWN, MOVE, CANCEL should produce no `onFinish` by default. With the flag set, it should produce exactly one `onFinish` and no extra `onTimedPoint` for the cancel position.

@@ -41,10 +41,21 @@
         onTimedPoint(x, y, eventTime);
     }
 
+    private boolean mFinishOnCancel = false;
+
+    /**
+     * Sets whether ACTION_CANCEL ends the current stroke as if the finger had been lifted.
+     * No sample is added for the cancel position. Defaults to false, in which case a cancelled
+     * stroke is left unfinished.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+    }
+
     /**
      * Routes one MotionEvent into the stroke callbacks: DOWN starts a stroke, MOVE feeds every
-     * batched sample, UP adds the last sample and then finishes. Other actions, such as CANCEL,
-     * are ignored.
+     * batched sample, UP adds the last sample and then finishes. CANCEL finishes the stroke only
+     * if enabled through setFinishOnCancel(). Other actions are ignored.
      */
     public void handleEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -82,6 +93,14 @@
                 // Runs after the last sample so subclasses see the full stroke before onFinish.
                 finish();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("TouchResampler", "ACTION_CANCEL");
+                // The cancel position is not a real touch sample, so the stroke ends at the last
+                // sample that was added.
+                if (mFinishOnCancel) {
+                    finish();
+                }
+                break;
         }
     }
 
